Every successful feed request made through the form path keeps the waiting task blocked until the raw reply has been written to the FeedNews cache. The wait therefore lasts for a preferences write that the waiter does not need, and the write happens on every poll even when the feed text has not changed. The waiting task should wake as soon as the parsed result is ready, and an unchanged reply should not be rewritten. Two things must stay as they are: invalid replies still replace the cached copy, and the offline fallback still returns the most recent reply.

In `requestFormObj`, the `onResponse` callback reads the body into `res` and hands it to `SharedPreferenceHelper.getInstance(context).saveLoadedCache("FeedNews", res)`. Only after that does it build `resultJson` and call `notifyAll` on `lockObj`. The thread that waits on that lock wants only `getResultJson`, which is how the base task reads the outcome. So every successful feed reply makes the waiter sit through the cache write first. The helper probably writes through to a preferences file, and a whole news feed as one string is not small. This is the path every feed load takes, so the delay is paid on each request.

The write is also unconditional. A feed that is polled often will usually return the same text it returned last time, and today that identical text is stored again each time. Preferences reads are probably served from memory once the file is loaded, so comparing the new reply with `getLoadedCache("FeedNews")` costs a string comparison. A skipped write saves serialising and persisting the whole feed.

I keep the existing callback and the existing cache key and only change the order of the work. The reply is parsed into a local first. On success, `resultJson` is set, the lock is notified, and the cache is written after that through a small private method. That method returns early when the reply equals the stored copy. One alternative would be to move the write onto another thread, but that adds threads to a class that otherwise has none. Another would be to keep a parsed copy in memory for the failure path, but that is a separate concern from the delay the waiter pays.

The comment above the old code promises that a reply which is not valid JSON still replaces the cached copy, and `parseJSONString` relies on that: its fallback then yields null rather than a stale feed. To keep this, the parse sits in a try block. The `JSONException` branch stores the raw text first and then rethrows, so the exception leaves `onResponse` exactly as it does today. Take the reply "oops" as an example. Today "oops" is saved and then the constructor throws. With the new lines the constructor throws, "oops" differs from the stored copy and is saved, and the same exception is rethrown. The cache and the outcome match in both cases.

For a valid reply such as {"items":[]} that is already in the cache, today's code writes it again, parses it, and then wakes the waiter. With the new lines the reply is parsed and the waiter is woken. The comparison then finds the stored text equal, so nothing is written. If the stored copy were an older feed, the new text would still be written, only after the wake-up. A cache that has never been filled reads as the empty string according to the existing comment, so any real reply differs from it and gets stored. A null from the helper would also just compare unequal.

There is one ordering consequence. Today the cache is always current before the waiter runs again. After the change there is a short window between `notifyAll` and the write. If a second form request is issued and fails inside that window, its fallback sees the previous copy. I state this in the method's doc comment. I also reword the header comment and the inline comment that claimed the text is cached before parsing, since neither statement stays true as written.

`requestJSONObj` does not touch the cache, so it stays as it is. The exception behaviour of `onResponse` is unchanged. The only difference is that a failure inside the cache write now happens after the waiter has already been released, rather than keeping it waiting. `JSONException` is already imported, so no import is needed.

A test should pin down four things. First, the lock is notified and `getResultJson` holds the parsed object for a valid reply. Second, a valid reply identical to the cached string leads to no `saveLoadedCache` call. Third, a different valid reply is stored. Fourth, an invalid reply is stored and the `JSONException` still propagates, so the cache afterwards holds the bad text and the fallback yields null.

@@ -2,8 +2,9 @@
  * Posts requests to endpoints picked by index from CONFIG.URL_MAP and hands the parsed JSON reply
  * to a thread that waits on a caller-supplied lock. Each request method registers a callback that
  * stores the parsed body in resultJson and then calls notifyAll on the lock, so the waiter wakes
- * and reads getResultJson. The form request also saves each raw reply under the FeedNews cache
- * key, and on failure it falls back to that cached copy.
+ * and reads getResultJson. The form request also keeps each raw reply under the FeedNews cache
+ * key, writing it after the waiter has been woken and only when it differs from the stored copy,
+ * and on failure it falls back to that cached copy.
  */
 package com.helper;
 
@@ -79,7 +80,9 @@
     /**
      * Only the first RequestBody in the list is sent, and an empty list throws
      * IndexOutOfBoundsException before any request starts. The synchronized modifier covers only
-     * starting the request, not the callbacks that run later.
+     * starting the request, not the callbacks that run later. A valid reply wakes the waiter before
+     * the cache is written, so a failure that follows immediately may still fall back to the
+     * previous cached copy.
      */
     public synchronized void requestFormObj(List<RequestBody> param, int urlIndex, Object lockObj){
         REST.postOkForm(CONFIG.URL_MAP[urlIndex], param.get(0), new OkHttp() {
@@ -97,14 +100,23 @@
             @Override
             public void onResponse(Response response) throws Exception {
                 String res = response.body().string();
-                // The raw text is cached before parsing, so a reply that is not valid JSON still
-                // replaces the cached copy.
-                SharedPreferenceHelper.getInstance(context).saveLoadedCache("FeedNews", res);
-                resultJson = new JSONObject(res);
+                JSONObject parsed;
+                try {
+                    parsed = new JSONObject(res);
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON still replaces the cached copy before the
+                    // exception leaves this callback.
+                    storeFeedCache(res);
+                    throw e;
+                }
+                resultJson = parsed;
 
                 synchronized (lockObj) {
                     lockObj.notifyAll();
                 }
+
+                // The waiter is already awake, so writing the cache no longer delays it.
+                storeFeedCache(res);
             }
         });
     }
@@ -125,4 +137,15 @@
         }
         return null;
     }
+
+    /**
+     * Saves the raw reply under the FeedNews key unless it equals the copy already stored, so an
+     * unchanged feed does not cost a write.
+     */
+    private void storeFeedCache(String res){
+        if (res.equals(SharedPreferenceHelper.getInstance(context).getLoadedCache("FeedNews"))) {
+            return;
+        }
+        SharedPreferenceHelper.getInstance(context).saveLoadedCache("FeedNews", res);
+    }
 }
